/worth can only price one thing at a time: the stack in the main hand, or a single named item. Before a selling trip, a player who wants to know what a full inventory would bring has to hold each stack in turn and add the numbers up by hand. Typing /worth inventory today just answers "Unknown item."

/worth inventory should total the sell value of everything in the player's inventory slots. It should say how many items that covers and how many stacks cannot be sold. The usage hint and tab completion should offer the new word. The console should be refused, as it has no inventory.

Today onCommand has two paths. With one argument, the argument goes through Material.matchMaterial. The material overload of getUnitPrice then yields a per-item price. With no argument, the player's main-hand stack goes through the ItemStack overloads, getUnitPrice and getStackPrice. Nothing looks at more than one stack. So the only way to learn what a whole inventory is worth is to hold each stack in turn and add the numbers yourself. That is exactly the question a player has before selling.

The natural spelling is a keyword in the argument slot: /worth inventory. The argument path hands everything straight to matchMaterial. So under the present lines, "inventory" comes back null and the player gets "Unknown item." No material has that name, so claiming the word shadows no real item. I check the keyword, ignoring case, before the material lookup, and the name-lookup path stays as it is. I keep the word in a private constant. The command branch and the tab completer then cannot drift apart.

I considered a separate subcommand or a flag. But the command accepts zero or one argument and answers anything longer with the usage line, and a keyword fits that shape without changing how a name with spaces is treated. The usage text becomes "[item|inventory]" so the new mode can be found. That is the one existing message that changes.

Like the held-item mode, the keyword needs a player. So the keyword branch repeats the "Only players can use this command." refusal. The later comment, which says the console reaches the held-item check only without an argument, stays true. The keyword branch returns before that point either way. Its pattern variable lives only inside the branch's block, so the later `Player player` pattern does not clash with it.

The total itself goes in a private helper, sendInventoryWorth, placed after onCommand. It walks getStorageContents rather than getContents. Storage is the main inventory and hotbar, which includes the main-hand slot. Reading it leaves worn armour and the off-hand out. A player asking what their inventory is worth is probably not planning to sell the armour on their back. Unlike getItemInMainHand, these arrays hold null for empty slots. So the helper skips null as well as air stacks. The existing comment about air stacks does not cover this case, so the helper gets its own short note.

For each stack I reuse the same calls as the held-item path, in the same way. An empty Optional from getUnitPrice(stack) marks the stack as unsellable and increments a counter. Otherwise getStackPrice(stack) goes into a running double, and the stack's amount goes into an item count. Going through the stack overloads, not the material, keeps the inventory total consistent with what /worth reports for each of those stacks when held. getStackPrice probably returns a double, since the held-item path passes it straight to formatAmount alongside a Double. The total is formatted the same way.

The reply has three cases. If nothing was priced and nothing was refused, the inventory is empty, and the player gets "Your inventory is empty." as an error. If stacks were present but none had a price, the answer is "Nothing in your inventory can be sold." Otherwise an info line reads "Your inventory is worth " + symbol + amount + " for N items.". It uses "item" when N is 1. If any stacks were refused, it appends " K stacks cannot be sold." with the singular for one. That note keeps the total honest, because otherwise a player might think everything was counted.

An example under the present lines: a player types /worth inventory. matchMaterial("inventory") is null, so the reply is "Unknown item." Under the new lines, say the storage slots hold 32 diamonds and a stack of bedrock with no price. The reply is "Your inventory is worth " followed by the symbol and the formatted value of getStackPrice for the diamond stack, then " for 32 items. 1 stack cannot be sold." If the player holds nothing at all, the reply is "Your inventory is empty." From the console, /worth inventory is refused with the player-only message instead of "Unknown item."

Tab completion also has to learn the keyword. Today it streams the lower-cased names of non-air item materials and filters them by prefix. I concatenate a one-element stream holding the keyword in front of the material names, and apply the same prefix filter to the combined stream. "inventory" therefore appears first for inputs like "" or "inv". It stays out of the way for "dia". This needs an import of java.util.stream.Stream, and the completer's comment now mentions the keyword. The result is still an unmodifiable list from toList(), as before.

The header comment says /worth works in two modes, and the class Javadoc mentions only the held stack or a named item. Both become false with a third mode. So I update the header to describe three modes, including the storage-slot total and the unsellable count, and widen the Javadoc to include the whole inventory.

The constructor keeps its signature, and the plugin's setup keeps building the command with `new WorthCommand(this)` unchanged. Named lookups, the held-item message, and the error texts for unknown or unsellable items keep their current wording.

A test should pin down several cases. The keyword is matched ignoring case, so "Inventory" works. It is refused from a non-player sender. An empty storage array, including nulls, gives the empty message. A mix of priced and unpriced stacks gives a total equal to the sum of getStackPrice over the priced stacks only, with the right item count and singular or plural wording. Armour slots do not contribute. Tab completion suggests "inventory" for "in" but not for "dia", and still lists material names after it.

@@ -1,7 +1,9 @@
 /*
- * Handles /worth in two modes. With an item name it prints that material's unit price, which also
+ * Handles /worth in three modes. With an item name it prints that material's unit price, which also
  * works from the console. With no argument it prices the player's main-hand stack, both per item
- * and for the whole stack. Prices come from SellPriceService, where an empty Optional means the
+ * and for the whole stack. With the word inventory it totals every sellable stack in the player's
+ * storage slots and says how many stacks could not be priced. Prices come from SellPriceService,
+ * where an empty Optional means the
  * item cannot be sold. Names are formatted by BlockPriceCommand.formatMaterialName so they read
  * the same as in the price list.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.MessageUtils;
@@ -25,9 +28,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Shows the sell price of the held stack, or of a named item.
+ * Shows the sell price of the held stack, of a named item, or of the whole inventory.
  */
 public final class WorthCommand implements CommandExecutor, TabCompleter {
+
+    private static final String INVENTORY_KEYWORD = "inventory";
 
     private final GhostSMP plugin;
 
@@ -39,7 +44,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Zero or one argument is accepted; a name with spaces is treated as too many.
         if (args.length > 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [item]"));
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [item|" + INVENTORY_KEYWORD + "]"));
+            return true;
+        }
+
+        // The keyword is checked before the material lookup; no material is called inventory, so
+        // no item name is shadowed by it.
+        if (args.length == 1 && args[0].equalsIgnoreCase(INVENTORY_KEYWORD)) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(MessageUtils.error("Only players can use this command."));
+                return true;
+            }
+            sendInventoryWorth(player);
             return true;
         }
 
@@ -94,6 +110,43 @@
         return true;
     }
 
+    /**
+     * Totals the sell value of every sellable stack in the player's storage slots.
+     */
+    private void sendInventoryWorth(Player player) {
+        double total = 0;
+        int sellableItems = 0;
+        int unsellableStacks = 0;
+
+        // Only storage slots are read, so worn armour and the off-hand are left out of the total.
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            // Empty slots come back as null here rather than as air stacks.
+            if (stack == null || stack.getType().isAir()) {
+                continue;
+            }
+            if (plugin.getSellPriceService().getUnitPrice(stack).isEmpty()) {
+                unsellableStacks++;
+                continue;
+            }
+            total += plugin.getSellPriceService().getStackPrice(stack);
+            sellableItems += stack.getAmount();
+        }
+
+        if (sellableItems == 0) {
+            player.sendMessage(MessageUtils.error(unsellableStacks == 0
+                    ? "Your inventory is empty."
+                    : "Nothing in your inventory can be sold."));
+            return;
+        }
+
+        String message = "Your inventory is worth " + plugin.getCurrencySymbol() + MessageUtils.formatAmount(total)
+                + " for " + sellableItems + (sellableItems == 1 ? " item." : " items.");
+        if (unsellableStacks > 0) {
+            message += " " + unsellableStacks + (unsellableStacks == 1 ? " stack" : " stacks") + " cannot be sold.";
+        }
+        player.sendMessage(MessageUtils.info(message));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) {
@@ -101,11 +154,13 @@
         }
 
         String input = args[0].toLowerCase(Locale.ROOT);
-        // All non-air item materials are scanned and lower-cased on each completion, so 'dia'
-        // suggests names such as diamond and diamond_sword.
-        return Arrays.stream(Material.values())
+        // The inventory keyword comes first, then all non-air item materials are scanned and
+        // lower-cased on each completion, so 'inv' suggests inventory and 'dia' suggests names
+        // such as diamond and diamond_sword.
+        Stream<String> materialNames = Arrays.stream(Material.values())
                 .filter(material -> !material.isAir() && material.isItem())
-                .map(material -> material.name().toLowerCase(Locale.ROOT))
+                .map(material -> material.name().toLowerCase(Locale.ROOT));
+        return Stream.concat(Stream.of(INVENTORY_KEYWORD), materialNames)
                 .filter(name -> name.startsWith(input))
                 .toList();
     }
